The screen tests check where a call is placed only on the contact screen, and only for one contact. The call-log test confirms that a call starts once permission is granted, but never checks which number it dials. Every call-log entry also uses the same fixed caller text. Nothing shows that the contact screen refuses to call without the CALL_PHONE permission. Extend the tests so that:

- both detail screens are checked for the tel: number they dial;
- the call-log screen is exercised with more than one caller;
- the contact screen is shown to start nothing until calling is permitted.

The call-log helper, `callLog(String calltype)`, builds a Callloginfo intent whose "CallerInfo" extra is always "9869123456\nMTNL \u2013 DOLPHIN\nMumbai". Only the call type word varies, so every call-log test sees the same caller. A test cannot tell whether the screen reads the digits and operator from the extra or would pass with any fixed value.

`callLogCallsOnlyWithPermission` checks the permission gate. It clicks `R.id.call` and asserts that `getNextStartedActivity()` is null, then calls `grantCalls()` and clicks again. Its last assertion only compares the started intent's action with `Intent.ACTION_CALL`. If Callloginfo dialled an empty number or the wrong line of CallerInfo, that test would still pass. For this input the number it should dial is "9869123456", so the target would be "tel:9869123456".

The contact test builds its intent inline with "number" set to "Vodafone India" and "data" set to "Ravi\n9820123456", and calls `grantCalls()` first. So the contact screen is never opened without the permission. The call-log screen has its refusal pinned down; the contact screen has nothing comparable. A click handler that started ACTION_CALL unconditionally would go unnoticed.

The small option I want is a way to choose the caller. I give `callLog` a second form, `callLog(String callerInfo, String calltype)`. The existing one-argument form delegates to it with the same MTNL string as before. That keeps `callLogEntryShowsItsDetailsAndIcons` and `callLogCallsOnlyWithPermission` meaning exactly what they mean today: the same extras reach the activity, only through one more call. I also extend the helper's comment to say what the three lines of caller text hold (digits, operator, state). A new caller string is then written in the right order.

The existing assertions in `callLogEntryShowsItsDetailsAndIcons` already expect "9869123456" to be the first line and R.drawable.mtnldolphin to follow from the operator line. From that I infer the screen probably splits CallerInfo by line. I could have added a parameter for every extra, but date and duration are only echoed into text views, and one test already covers that. The caller text is the extra that drives behaviour, through both the icon and the dialled number, so it is the one worth varying.

In `callLogCallsOnlyWithPermission` I keep the null check and the grant exactly as they are. After the second click I hold the started intent in a local `call` and assert both its action and its data string, "tel:9869123456". That is stricter, not looser. The action check stays and the number check joins it.

A new test, `callLogDialsTheFirstLineOfCallerInfo`, uses the new form with "9820123456\nVodafone India\nMumbai" and "INCOMING". It asserts the icon is R.drawable.vodafone and that the call goes to "tel:9820123456". With the present helper this case cannot be written at all. With the new one, a screen that hard-coded MTNL or the first caller's digits would fail on both counts.

One assumption needs checking: that Callloginfo maps "Vodafone India" to R.drawable.vodafone. The existing comment says the call-log icon is the same drawable the receiver's toast shows for that operator, and the contact screen already maps that name to R.drawable.vodafone. So the mapping is probably shared, but it must be confirmed when the test first runs.

For the contact screen I mirror the call-log side with a `contactInfo(String operator, String data)` helper. It sets "number", "data" and "state" as the inline code did, with "state" still "Mumbai", and returns the set-up activity. It carries over the existing comment explaining that "number" holds the operator name and "data" the name and digits on two lines. `contactCallsAndTextsTheDigitsAfterTheName` then opens its activity through `contactInfo("Vodafone India", "Ravi\n9820123456")`. It still grants calls first and keeps every assertion it had, so its meaning does not change.

`contactCallsOnlyWithPermission` opens the same contact without granting anything. It clicks call and asserts that nothing started, then grants, clicks again, and asserts ACTION_CALL with "tel:9820123456". Today nothing in the file exercises that first click. After the change, a contact screen that dials without the permission fails on the assertNull.

I deliberately leave the message button out of the no-permission case. Sending to an sms: URI has nothing to do with CALL_PHONE, and I don't want to assert a behaviour that no existing line suggests.

A last test, `contactIconAndDigitsFollowTheExtras`, uses "MTNL \u2013 DOLPHIN" and "Asha\n9869123456". It expects R.drawable.mtnldolphin, "tel:9869123456" and "sms:9869123456". This does for the contact screen what the second caller does for the call log: the icon and the number each have to move with the extras. A screen that always showed Vodafone or always used "9820123456" would fail.

The header comment currently says the permission is granted only where a test expects a call to start. That stays true, because the new no-permission tests grant it only before their second click. I extend the comment to say that calls are checked for the tel: number they dial and that both detail screens are checked to start nothing without the permission. No production code changes; only the tests' reach grows.

@@ -1,8 +1,9 @@
 /*
  * Opens NumberList, Callloginfo and ContactInfo with the extras each one reads, and checks what
  * they show and which intents their buttons start. Images are compared by the resource id they
- * were created from. The CALL_PHONE permission is granted only where a test expects a call to
- * start.
+ * were created from. Calls are checked for the tel: number they dial. The CALL_PHONE permission
+ * is granted only where a test expects a call to start, and both detail screens are checked to
+ * start nothing without it.
  */
 package com.DorvaTec.realtruecaller.app;
 
@@ -64,10 +65,14 @@
     }
 
     private static Activity callLog(String calltype) {
-        // Extras as Callloginfo reads them: three-line caller text, a call type word, date text
-        // and the duration as a string.
+        return callLog("9869123456\nMTNL \u2013 DOLPHIN\nMumbai", calltype);
+    }
+
+    private static Activity callLog(String callerInfo, String calltype) {
+        // Extras as Callloginfo reads them: three-line caller text (digits, operator, state), a
+        // call type word, date text and the duration as a string.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Callloginfo.class)
-                .putExtra("CallerInfo", "9869123456\nMTNL \u2013 DOLPHIN\nMumbai")
+                .putExtra("CallerInfo", callerInfo)
                 .putExtra("Calltype", calltype)
                 .putExtra("CallDate", "12 Dec 2026 10:00")
                 .putExtra("CallDur", "65");
@@ -98,19 +103,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         grantCalls();
         activity.findViewById(R.id.call).performClick();
-        assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The call goes to the digits on the first line of CallerInfo.
+        assertEquals("tel:9869123456", call.getDataString());
+    }
+
+    @Test
+    public void callLogDialsTheFirstLineOfCallerInfo() {
+        grantCalls();
+        Activity activity = callLog("9820123456\nVodafone India\nMumbai", "INCOMING");
+        // Another caller changes both the icon and the dialled number, so neither is fixed.
+        assertEquals(R.drawable.vodafone, imageOf(activity, R.id.icon));
+        activity.findViewById(R.id.call).performClick();
+        assertEquals("tel:9820123456", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private static Activity contactInfo(String operator, String data) {
+        // Extras as ContactInfo reads them. Here "number" carries the operator name, which picks
+        // the icon, and "data" carries the name and the digits on two lines.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfo.class)
+                .putExtra("number", operator)
+                .putExtra("data", data)
+                .putExtra("state", "Mumbai");
+        return Robolectric.buildActivity(ContactInfo.class, intent).setup().get();
     }
 
     @Test
     public void contactCallsAndTextsTheDigitsAfterTheName() {
         grantCalls();
-        // Here "number" carries the operator name, which picks the icon, and "data" carries the
-        // name and the digits on two lines.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfo.class)
-                .putExtra("number", "Vodafone India")
-                .putExtra("data", "Ravi\n9820123456")
-                .putExtra("state", "Mumbai");
-        Activity activity = Robolectric.buildActivity(ContactInfo.class, intent).setup().get();
+        Activity activity = contactInfo("Vodafone India", "Ravi\n9820123456");
         assertEquals(R.drawable.vodafone, imageOf(activity, R.id.icon));
         activity.findViewById(R.id.call).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -121,4 +143,29 @@
         activity.findViewById(R.id.msg).performClick();
         assertEquals("sms:9820123456", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void contactCallsOnlyWithPermission() {
+        Activity activity = contactInfo("Vodafone India", "Ravi\n9820123456");
+        activity.findViewById(R.id.call).performClick();
+        // As on the call log screen, the click starts nothing until the permission is granted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grantCalls();
+        activity.findViewById(R.id.call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9820123456", call.getDataString());
+    }
+
+    @Test
+    public void contactIconAndDigitsFollowTheExtras() {
+        grantCalls();
+        // A different operator and contact change the icon and both URIs together.
+        Activity activity = contactInfo("MTNL \u2013 DOLPHIN", "Asha\n9869123456");
+        assertEquals(R.drawable.mtnldolphin, imageOf(activity, R.id.icon));
+        activity.findViewById(R.id.call).performClick();
+        assertEquals("tel:9869123456", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.msg).performClick();
+        assertEquals("sms:9869123456", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
